Deleting a draft asks the screen to reload its data while the delete is still travelling to Firebase. The refreshed list can then read the old data and still show the deleted draft, and the user may think the delete failed. The reload should only happen once Firebase has finished removing the draft node.

When the user confirms in the "Delete Draft" dialog, the positive button calls removeDraftFromFirebase, dismisses the dialog and calls activity.onDataRefreshRequest(), all in one go. removeDraftFromFirebase builds the reference draftEvents/<account id>/<preference id> and calls eventRef.removeValue() without waiting for anything. The comment above the call already says that removeValue only starts the delete and that the refresh does not wait. So the refresh races the delete. If onDataRefreshRequest reads the drafts again, which is probably what it does, that read can finish before the removal and hand back the draft that was just deleted. For example, deleting draft "d7" for account "u1" removes draftEvents/u1/d7 at some later moment, while the refresh has already started reading draftEvents/u1, and the card for "d7" can come back.

The fix is to move the refresh into a callback that Firebase runs when the removal completes. DatabaseReference.removeValue has a form that takes a DatabaseReference.CompletionListener. I prefer this to the Task returned by the no-argument removeValue, because the listener form is the long-standing API and needs nothing from the tasks library. removeDraftFromFirebase is public and another class may call it with its current two arguments. So I keep that signature, and it still just starts the delete. Next to it I add a three-argument version that takes the listener and passes it to removeValue. If the listener is null it falls back to the plain removeValue(), so a null never reaches Firebase. The two-argument version delegates with null and behaves as it does today.

In the dialog, the "Yes" handler now passes a listener whose onComplete calls activity.onDataRefreshRequest(), and it dismisses the dialog right away as before. The refresh happens whether or not the DatabaseError is null. After a failed delete the reload simply shows the true state, with the draft still there, and that is more honest than skipping it. The listener needs the DatabaseError type for its onComplete signature, so that import comes with the change. I update the comment above the call so it describes the new order instead of the old race.

Edge cases: Firebase delivers completion callbacks on the main thread, so calling back into the activity from onComplete is safe for UI work. When the device is offline, Firebase probably holds the completion until the write reaches the server, so the refresh is delayed rather than stale. That is the intended trade-off. If the user leaves the screen before completion, the callback still fires on the captured activity, just as the current code already calls it after dismiss.

A test should pin down two things. onDataRefreshRequest must not be called when "Yes" is tapped, and it must be called exactly once when the completion listener reports success or an error. The two-argument removeDraftFromFirebase should still issue a single removeValue on draftEvents/u1/d7 for account "u1" and draft "d7", with no listener.

@@ -27,6 +27,7 @@
 import com.melrazo.pulse.screens.BaseActivity;
 import com.melrazo.pulse.screens.EventsListActivity;
 import com.melrazo.pulse.user.Preferences;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -121,12 +122,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // removeValue only starts the delete, which Firebase completes
-                                    // asynchronously. The dialog then closes, and the activity is
-                                    // asked to reload its data without waiting for the delete to
-                                    // finish.
-                                    removeDraftFromFirebase(activity,event.newPreferenceId);
+                                    // asynchronously. The dialog closes right away, but the activity
+                                    // is asked to reload its data only once the delete has finished,
+                                    // so the refreshed list no longer contains the draft.
+                                    removeDraftFromFirebase(activity, event.newPreferenceId, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            activity.onDataRefreshRequest();
+                                        }
+                                    });
                                     dialogInterface.dismiss();
-                                    activity.onDataRefreshRequest();
                                 }
                             }).show();
                 }
@@ -198,9 +203,21 @@
      * Preferences. For example, account "u1" and draft "d7" give draftEvents/u1/d7.
      */
     public void removeDraftFromFirebase(BaseActivity activity, String newPreferenceId) {
+        removeDraftFromFirebase(activity, newPreferenceId, null);
+    }
+
+    /**
+     * Same as above, but calls listener once Firebase has finished the delete, whether it succeeded
+     * or failed. A null listener just starts the delete.
+     */
+    public void removeDraftFromFirebase(BaseActivity activity, String newPreferenceId, DatabaseReference.CompletionListener listener) {
         String userAccountId = Preferences.getInstance(activity).getUserAccountId();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference eventRef = database.getReference("draftEvents/"+userAccountId+"/"+newPreferenceId);
-        eventRef.removeValue();
+        if (listener != null) {
+            eventRef.removeValue(listener);
+        } else {
+            eventRef.removeValue();
+        }
     }
 }
